The shot export writes a shot line for every unflagged shot inside the region, even when none of its receiver traces pass the region test and the positive-value check. Downstream readers then get shot records with no receivers under them, which they must detect and throw away. There is also no way to tell afterwards how much was exported. I want to be able to require a minimum number of qualifying traces before a shot is written. I also want the task to report how many shots and traces it wrote and how many shots it dropped. By default the output must stay exactly as it is now.

Right now `execute` walks the shot table row by row. For each shot that is inside the region (when `regionEnabled` is set and a `regionFilter` exists) and whose flag column is false, it loads the ensemble through `appContext.ensemble_Shot` and optionally runs `applyDepthLimits`. It then writes the shot line immediately: the `stringTable[8]` prefix, the shot id, the x, y and extra columns, and the two optional columns or the `stringTable[11]` filler. Only after that does it resolve the trace dictionary indices and loop over the traces. It writes a `stringTable[12]` line for each trace that is inside the region and has a `traceValue` above zero.

Because the shot line goes out before any trace has been looked at, the output cannot depend on what the traces contain. A shot whose receivers all fall outside the region, or all carry a zero or negative value, still produces a shot line followed by nothing. The value being tested comes from the same dictionary entry that `applyDepthLimits` fills as its limit (`stringTable[4]` with `stringTable[6]`). So with correction on, a shot can easily end up with no usable receivers, and the file still lists it.

The fix has to reorder the work. The traces are evaluated first, and the decision to write the shot comes after. I considered keeping the write-as-you-go structure and rewinding on a bad shot, but a `BufferedWriter` has no way to take back what it has been given. Writing each shot to a scratch buffer and copying it over would work. But the trace records are small and the count per shot is bounded by the ensemble, so collecting the finished trace lines as strings and deciding afterwards is simpler and clearer.

I move the trace loop into its own protected method, `collectTraceLines`, which takes the ensemble and returns the lines that would have been written. It resolves the same dictionary indices with the same calls in the same order, including the leading `getEntryIndex(stringTable[0], stringTable[2])` whose result is discarded. I keep that call because it may matter to the dictionary, and the loop never depended on it running after the shot line. Each line is built from the same pieces in the same order: the `stringTable[12]` prefix, then the id, x, y, extra and value strings, each followed by a single space. Writing that string and then calling `newLine` gives exactly the characters the old sequence of writes did. The method declares `throws Exception`, as `execute` runs inside a catch-all block. Any dictionary or header failure therefore still reaches `ExceptionMonitor` and marks the task failed, as it does today.

The reads inside the loop stay as they are, including the y position of a trace read with `getFloat` while x is read with `getDouble`. That only feeds the region test, and changing it would change which traces qualify. That belongs in a separate decision, not in this feature.

In `execute`, after the ensemble is loaded and optionally corrected, the lines are collected. If their count is below the new `minTraceCount`, the shot is counted in `shotsSkipped` and nothing is written. Otherwise the shot line is written exactly as before, followed by the collected trace lines. Then `shotsWritten` goes up by one and `tracesWritten` by the number of lines. The loop still ends with the progress update and the cancellation check, untouched.

The default for `minTraceCount` is 0, set in the constructor next to the other defaults. A list size is never below zero, so with the default every shot that reaches this point is written, with its lines, in the original order. The output file is byte-for-byte what it is now. That matters because the export format is consumed elsewhere, and the callers that build this task with the no-argument constructor and set its public fields keep getting the same result without touching anything. A negative value behaves the same as zero, so I see no need to clamp it.

The three counters are public ints, like the other settings on this task, so a menu action can read them once the run finishes. They are reset at the start of `execute`, just after the writer is opened, so a task object that is run twice does not add the second run onto the first. If the run fails partway, the counters hold what was done up to the failure. That is the most honest value available, and `failed` and `failureReason` already tell the caller the run did not complete.

Shots that never reach the trace stage — outside the region or flagged — are not counted as skipped. `shotsSkipped` means "dropped for having too few qualifying traces". Mixing it with the region and flag exclusions would make the number hard to interpret. Those shots are not loaded at all, so counting them would also suggest work that did not happen.

One consequence of the reordering is that a shot's trace lines are now held in memory until the shot line is written, instead of streaming straight out. For a single ensemble that is one short string per qualifying trace. The ensemble itself, already fully loaded, is far larger, so I do not expect this to matter.

Take a concrete case. A shot has five traces: two lie outside the region and three have a value of 0. Under the current code the file gets the shot line and no trace lines. With the default `minTraceCount` of 0 the new code writes the same shot line with no trace lines, and the counters read one shot written, zero traces written, none skipped. With `minTraceCount` set to 1, the shot is left out entirely and `shotsSkipped` becomes 1.

A second case: a shot with four traces, three of them inside the region with positive values. Today it produces one shot line and three trace lines. With `minTraceCount` at 3 or below, the new code produces exactly the same four lines and adds three to `tracesWritten`. At 4 the shot is dropped.

The change needs `java.util.List` and `java.util.ArrayList` imported, plus the new fields, their constructor defaults, the helper method, the counter reset and the rewritten shot block. Nothing else in the file changes. `applyDepthLimits`, the column lookups, the optional-column filler and the cancellation handling stay as they are.

A test should pin down three things. First, with the default setting the output file is identical to what the current code writes for a table that includes a shot with no qualifying traces. Second, with `minTraceCount` at 1 that shot disappears while its neighbours keep their lines in order. Third, the three counters match the lines actually in the file, including after the same task object is executed twice.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotExportTask extends WorkTask
 {
@@ -21,6 +23,13 @@
     public double thresholdFar;
     public double offsetLow;
     public double offsetHigh;
+    // Shots with fewer qualifying receiver traces than this are left out of
+    // the export; 0 keeps every shot, including shots with no traces.
+    public int minTraceCount;
+    // Totals from the most recent run of execute().
+    public int shotsWritten;
+    public int tracesWritten;
+    public int shotsSkipped;
     protected Interpolator nearCurve;
     protected Interpolator farCurve;
     public static int guardState;
@@ -61,6 +70,10 @@
         this.thresholdFar = 8000.0;
         this.offsetLow = -100.0;
         this.offsetHigh = -800.0;
+        this.minTraceCount = 0;
+        this.shotsWritten = 0;
+        this.tracesWritten = 0;
+        this.shotsSkipped = 0;
         this.nearCurve = new Interpolator();
         this.farCurve = new Interpolator();
         this.autoStart = true;
@@ -109,6 +122,38 @@
         }
     }
     
+    protected List<String> collectTraceLines(final Ensemble ensemble) throws Exception {
+        final List<String> lines = new ArrayList<String>();
+        ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[2]);
+        final int traceIdIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[16]);
+        final int traceXIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[7]);
+        final int traceYIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[15]);
+        final int traceExtraIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[3]);
+        final int traceValueIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[4], ShotExportTask.stringTable[6]);
+        for (int trace = 0; trace < ensemble.traceCount(); ++trace) {
+            final EnsembleTrace et = ensemble.trace(trace);
+            final float traceValue = et.header().getFloat(traceValueIndex);
+            final double traceX = et.header().getDouble(traceXIndex);
+            final double traceY = et.header().getFloat(traceYIndex);
+            boolean traceInRegion = true;
+            if (this.regionEnabled && this.regionFilter != null) {
+                traceInRegion = this.regionFilter.accepts(traceX, traceY);
+            }
+            if (traceInRegion && traceValue > 0.0f) {
+                final StringBuilder line = new StringBuilder();
+                line.append(ShotExportTask.stringTable[12]);
+                final int traceId = et.header().getInt(traceIdIndex);
+                line.append(Integer.toString(traceId)).append(" ");
+                line.append(et.header().getString(traceXIndex)).append(" ");
+                line.append(et.header().getString(traceYIndex)).append(" ");
+                line.append(et.header().getString(traceExtraIndex)).append(" ");
+                line.append(et.header().getString(traceValueIndex)).append(" ");
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+    
     @Override
     public boolean execute(final IProgressMonitor progressMonitor) {
         try {
@@ -132,6 +177,9 @@
             final double northing = 0.0;
             final Ensemble ensemble = new Ensemble();
             final BufferedWriter buffer = new BufferedWriter(new FileWriter(this.outputPath));
+            this.shotsWritten = 0;
+            this.tracesWritten = 0;
+            this.shotsSkipped = 0;
             for (int row = 0; row < table.row_count(); ++row) {
                 final double shotX = table.getDouble(row, xColumn);
                 final double shotY = table.getDouble(row, yColumn);
@@ -146,49 +194,35 @@
                     if (this.applyCorrection) {
                         this.applyDepthLimits(ensemble);
                     }
-                    buffer.write(ShotExportTask.stringTable[8]);
-                    buffer.write(Integer.toString(shotId) + " ");
-                    buffer.write(table.getString(row, xColumn) + " ");
-                    buffer.write(table.getString(row, yColumn) + " ");
-                    buffer.write(table.getString(row, extraColumn) + " ");
-                    if (firstOptionalColumn >= 0) {
-                        buffer.write(table.getString(row, firstOptionalColumn) + " ");
+                    final List<String> traceLines = this.collectTraceLines(ensemble);
+                    if (traceLines.size() < this.minTraceCount) {
+                        ++this.shotsSkipped;
                     }
                     else {
-                        buffer.write(ShotExportTask.stringTable[11]);
-                    }
-                    if (secondOptionalColumn >= 0) {
-                        buffer.write(table.getString(row, secondOptionalColumn) + " ");
-                    }
-                    else {
-                        buffer.write(ShotExportTask.stringTable[11]);
-                    }
-                    buffer.newLine();
-                    ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[2]);
-                    final int traceIdIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[16]);
-                    final int traceXIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[7]);
-                    final int traceYIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[15]);
-                    final int traceExtraIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[0], ShotExportTask.stringTable[3]);
-                    final int traceValueIndex = ensemble.dictionary().getEntryIndex(ShotExportTask.stringTable[4], ShotExportTask.stringTable[6]);
-                    for (int trace = 0; trace < ensemble.traceCount(); ++trace) {
-                        final EnsembleTrace et = ensemble.trace(trace);
-                        final float traceValue = et.header().getFloat(traceValueIndex);
-                        final double traceX = et.header().getDouble(traceXIndex);
-                        final double traceY = et.header().getFloat(traceYIndex);
-                        boolean traceInRegion = true;
-                        if (this.regionEnabled && this.regionFilter != null) {
-                            traceInRegion = this.regionFilter.accepts(traceX, traceY);
-                        }
-                        if (traceInRegion && traceValue > 0.0f) {
-                            buffer.write(ShotExportTask.stringTable[12]);
-                            final int traceId = et.header().getInt(traceIdIndex);
-                            buffer.write(Integer.toString(traceId) + " ");
-                            buffer.write(et.header().getString(traceXIndex) + " ");
-                            buffer.write(et.header().getString(traceYIndex) + " ");
-                            buffer.write(et.header().getString(traceExtraIndex) + " ");
-                            buffer.write(et.header().getString(traceValueIndex) + " ");
+                        buffer.write(ShotExportTask.stringTable[8]);
+                        buffer.write(Integer.toString(shotId) + " ");
+                        buffer.write(table.getString(row, xColumn) + " ");
+                        buffer.write(table.getString(row, yColumn) + " ");
+                        buffer.write(table.getString(row, extraColumn) + " ");
+                        if (firstOptionalColumn >= 0) {
+                            buffer.write(table.getString(row, firstOptionalColumn) + " ");
+                        }
+                        else {
+                            buffer.write(ShotExportTask.stringTable[11]);
+                        }
+                        if (secondOptionalColumn >= 0) {
+                            buffer.write(table.getString(row, secondOptionalColumn) + " ");
+                        }
+                        else {
+                            buffer.write(ShotExportTask.stringTable[11]);
+                        }
+                        buffer.newLine();
+                        for (final String traceLine : traceLines) {
+                            buffer.write(traceLine);
                             buffer.newLine();
                         }
+                        ++this.shotsWritten;
+                        this.tracesWritten += traceLines.size();
                     }
                 }
                 progressMonitor.setPercentDone(100.0 * row / table.row_count());
